Polar stereographic conversions mishandle the false easting/northing. Projecting the pole gives (0, 0) instead of the false origin, so it no longer round-trips through unproject. The range that unproject accepts also shifts with the false northing. In the southern hemisphere that range can collapse to almost nothing for some central meridians. Both should behave consistently.

Away from the pole, `project` adds `falseEasting` and `falseNorthing` to the rho terms. The pole branch does not: it sets `projectedX` and `projectedY` to 0.0. `unproject` treats a point as the pole only when `north` and `east` are both zero, which means easting equals `falseEasting` and northing equals `falseNorthing`. So with false offsets of 2,000,000 each, `project(PI/2, 0)` gives (0, 0). Unprojecting that point then measures z of about 2.83e6 from the origin and returns a latitude well off the pole. At rho = 0, the general formulas in both hemispheres would give exactly (`falseEasting`, `falseNorthing`), so that is what the pole branch should produce.

At the end of `initialize`, the bounds come from `project(0, tangentMeridian)` as `Math.abs(projectedY * 2.0) + .01`. That has two faults. First, `projectedY` already includes `falseNorthing`, but `unproject` adds the false offsets to the bound separately, so the offset counts twice. Take a polar north aspect with `falseNorthing` 2,000,000. Rho at the equator is D2/k2, about 12,713,601. The present code gives `projectedY` of about -10,713,601 and `minEasting` of about 21,427,202, where about 25,427,202 is intended. Second, in the south `project` negates the longitude, so `dlam` becomes -2·`tangentMeridian`, not zero. With `longitudeDown` = PI/4 and zero offsets, `dlam` is PI/2 and `projectedY` is about 0. `minEasting` then becomes 0.01, and `unproject` rejects nearly every point with 0x10/0x20.

The code suggests two ways to fix this. One is to subtract `falseNorthing` and call `project` with a hemisphere-dependent longitude. The other is to take the distance of the projected equator point from the false origin. I prefer the distance, using `Math.hypot` on both axes. Rho is the distance in both hemispheres whatever `dlam` is, so no meridian bookkeeping is needed. I must use `this.falseEasting`/`this.falseNorthing`, because the parameters shadow the fields. `project` reads the fields, which keep their old values when `initialize` reports an error.

A test should project the pole with nonzero false offsets, check that the result equals those offsets, and check that unprojecting it returns the pole. A second test should run a southern setup with `longitudeDown` = PI/4, unproject a point about 1,000,000 m from the origin, and expect exception 0. The bounds should also not depend on the value of `falseNorthing`.

@@ -48,8 +48,9 @@
 
         if (success == 0) {
             if (Math.abs(Math.abs(lat) - (Math.PI / 2)) < 1.0e-10) {
-                projectedX = 0.0;
-                projectedY = 0.0;
+                // the pole maps onto the false origin in both hemispheres
+                projectedX = falseEasting;
+                projectedY = falseNorthing;
             } else {
                 if (southFlag != 0) {//flip if in southern hemisphere
                     lng *= -1.0;
@@ -243,8 +244,12 @@
                 k2 = Math.sqrt((Math.pow(f1, f1)) * (Math.pow(f2, f2)));
             }
         }
+        // the valid range is twice the distance from the pole to the equator, measured
+        // from the false origin so that it depends neither on the false offsets nor on
+        // the direction of the tangent meridian
         project(0, tangentMeridian);
-        minEasting = Math.abs(projectedY * 2.0) + .01;
+        double equatorRadius = Math.hypot(projectedX - this.falseEasting, projectedY - this.falseNorthing);
+        minEasting = equatorRadius * 2.0 + .01;
         maxEasting = minEasting;
         return error_code;
     }
